Drawing the page-number background spells out the same source rectangle in two branches and reworks the clip rectangle in place, so the clip has to be fetched again for the border. Make the placement logic easier to follow, with identical drawing results.

Today draw takes the clip bounds, overwrites their top and bottom with 0 and this.height, and then, if the background is shorter than that band, overwrites both again to centre it. The src rectangle is declared ahead of the branch and built identically on both sides, so the if/else suggests a difference in source area that does not exist. Because bounds has been changed by then, a second getClipBounds call is needed to get r for the border step.

The branch really decides one thing: how tall the destination is. That is the smaller of the bitmap height and this.height, and the top offset is half of what remains. With Math.min there is a single path, since a bitmap that fills or exceeds the band leaves a remainder of zero and so a top of 0. I could merely lift src out of the two branches, but that would keep the in-place changes to bounds and the second clip query. Building a separate dst rectangle leaves r untouched, so one query at the start serves both steps. Drawing a bitmap does not alter the canvas clip, so the border gets the same rectangle as before.

Take a clip running from 0 to 150 horizontally and a height of 200. A 120-pixel-tall bitmap currently gives top 40 and bottom 160; the new arithmetic gives a drawn height of 120, a top of (200 - 120) / 2 = 40 and a bottom of 160. A 300-pixel-tall bitmap currently skips the centring and fills 0 to 200; now the drawn height is 200, the top is 0 and the bottom is 200. Left and right stay 0 and 150 in both cases.

Odd remainders round the same way, because the integer division is unchanged: a 121-pixel bitmap still starts at 39 and ends at 160. A null background still skips the whole step. The comment about the forced vertical range belongs with the background calculation, so it moves there. A test should pin the destination rectangle for bitmaps shorter than, equal to and taller than the band, using a clip whose top is not 0, and check that the border still receives the unmodified clip.

@@ -50,24 +50,17 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Rect bounds = canvas.getClipBounds();
-        // Only the horizontal clip extent is kept; the vertical range is forced to 0..height.
-        bounds.top = 0;
-        bounds.bottom = this.height;
+        Rect r = canvas.getClipBounds();
         if (this.background != null) {
-            Rect src;
+            // Only the horizontal clip extent is kept; the vertical range is forced to 0..height.
             // Example: height 200 and a 120-pixel bitmap give top 40 and bottom 160. Bitmaps of
             // equal or greater height are scaled into the full 0..height band.
-            if (this.background.getHeight() < bounds.bottom) {
-                bounds.top = bounds.top + (bounds.bottom - this.background.getHeight()) / 2;
-                bounds.bottom = bounds.top + this.background.getHeight();
-                src = new Rect(0, 0, this.background.getWidth(), this.background.getHeight());
-            } else {
-                src = new Rect(0, 0, this.background.getWidth(), this.background.getHeight());
-            }
-            canvas.drawBitmap(this.background, src, bounds, null);
+            int drawnHeight = Math.min(this.background.getHeight(), this.height);
+            int top = (this.height - drawnHeight) / 2;
+            Rect src = new Rect(0, 0, this.background.getWidth(), this.background.getHeight());
+            Rect dst = new Rect(r.left, top, r.right, top + drawnHeight);
+            canvas.drawBitmap(this.background, src, dst, null);
         }
-        Rect r = canvas.getClipBounds();
         // selected is not declared in this class, so it comes from the BaseDrawable hierarchy.
         if (selected && this.borderRes != 0) {
             Bitmap bmp = BitmapCache.getInstance().loadResource(this.borderRes);
